Adding a new kind of row to the More screen list is error-prone. The knowledge of which row shows which item is spread over several separate branches in the adapter, and the binding one can be forgotten without any complaint: the row then appears blank or with stale content. Rework this so that each kind of row is described in one place and a forgotten piece stops the build. A row asked to bind through a holder that was never meant for these items should fail instead of being skipped. Existing rows, their click events and their view type numbers must stay as they are.

The adapter turns three MoreItem subtypes into three kinds of row, and it says so three times. getItemItemViewType maps a subtype to an integer constant, getItemViewHolder maps the constant to a holder, and onBindItemViewHolder maps the holder back to a subtype with a cast. The three branches have to agree with one another, and nothing but care keeps them in agreement.

They are also not equally protected. The when in getItemItemViewType is used as an expression with no else branch, so an unlisted subtype does not compile. The when in getItemViewHolder has an else that throws IllegalArgumentException, so a missing case shows up at run time. The when in onBindItemViewHolder is a plain statement over RecyclerView.ViewHolder with neither safeguard, so a holder it does not know is passed over in silence.

That last case is the one that bothers me. Suppose someone adds a fourth subtype with a constant of 3 and a holder, wires both into the first two branches, and forgets the third. Everything compiles, the row is created, and applyItem is never called on it. The user sees whatever the layout holds by default, or, once the holder is recycled, whatever it last showed. Nothing in the code points at the cause.

The smallest repair is an else branch that throws in onBindItemViewHolder. It would make the mistake audible, but only on a screen that contains the new row, and it would leave three parallel lists plus a set of constants to keep in step. I would rather remove the need for the third list altogether and let the compiler ask for the remaining pieces.

Binding does not need to know the holder's class at all, because all three holders already have a method called applyItem that differs only in its parameter type. I give them a common abstract parent, MoreItemViewHolder, generic in the item subtype, with applyItem as its abstract method. It extends BaseViewHolder and passes the layout and the parent through, so the holders keep their constructors and their public applyItem, and each one merely names its subtype in its supertype.

The other two lists collapse into a private enum, RowType, with one entry per kind of row. Each entry must implement createViewHolder, whose declared result is a MoreItemViewHolder, and a small lookup named of picks the entry for an item. That lookup keeps the property that makes today's getItemItemViewType useful: it is an expression without an else, so a new subtype cannot be left out.

With that in place the fourth subtype goes differently. The lookup does not compile until it has a branch, the branch needs an entry, the entry does not compile without createViewHolder, and the holder it returns does not compile without applyItem. A holder that extends BaseViewHolder directly is not accepted as the result either. Binding needs no attention, since the single call covers every row.

One cast remains, and it deserves an honest look. onBindItemViewHolder receives a RecyclerView.ViewHolder, so I cast it to MoreItemViewHolder of MoreItem and suppress the unchecked warning on that one function. The type argument is erased, so the cast only proves that the holder is one of ours. If an entry were paired with the wrong subtype, the override would still reject the item with a ClassCastException on entry, which is the failure the present casts give for the same mistake. I considered passing a Class token to each holder to check this explicitly, but it would repeat the subtype in every constructor call to gain nothing over that exception.

There is one deliberate difference in behaviour. A holder that is not a MoreItemViewHolder is ignored at binding today and will now raise a ClassCastException. From the method name I infer that the base adapter probably calls onBindItemViewHolder only for holders that came from getItemViewHolder, in which case this cannot happen in normal use. It should be checked that the base adapter never routes any extra row of its own through this method.

The view type numbers come from the enum's ordinal. With the entries in the order section title, icon button, navigation extension, they are 0, 1 and 2, exactly the values of the current constants. That matters a little, because a base adapter may reserve numbers of its own and I do not want to move into them. Nothing in this code stores the numbers, so relying on the ordinal is safe, and the viewType property gives the idea a name rather than scattering ordinal around.

Take an icon button item at some position. Today getItemItemViewType returns 1, getItemViewHolder builds an IconButtonViewHolder for 1, and binding matches that class and casts the item to MoreItem.IconButton. Under the new lines the lookup gives ICON_BUTTON, its viewType is 1, fromViewType(1) finds the same entry, and that entry builds the same holder with the same glide and the same callback. Binding then lands in the same applyItem. For a view type of 7, today's else branch throws IllegalArgumentException; fromViewType(7) finds no entry and throws the same exception, again without a message.

Clicks are unaffected. createViewHolder receives userEventSubject::onNext just as the holder constructors do now, and the section title entry simply does not use it. MoreFragment constructs the adapter with glide alone and matches on UserEvent.IconButtonClicked, and neither of those changes. Passing glide and the callback as parameters also lets the enum stay free of any reference to an adapter instance, which it could not hold anyway since its entries are shared.

On cost, getItemItemViewType still does one type test chain and reads an integer. fromViewType walks the three entries, but only when a holder is created, where inflating a layout outweighs it by far. A map from number to entry would be more machinery than three entries justify. The comments move along with the logic: the file header describes the enum and the shared parent instead of constants and casts, and the note about the missing else goes to the lookup where it is now true.

A test should pin the pairing rather than the structure. For a list with one item of each subtype, the view types should be 0, 1 and 2 in turn, creating a holder for each should give the matching holder class, and binding it should show that item's title. Clicking a bound icon button should emit IconButtonClicked with its action id, and clicking a navigation extension should emit its id. One more case should ask for a holder with an unknown view type and expect IllegalArgumentException, and another should bind a foreign holder and expect the failure that is silent today.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of MoreItem entries in a RecyclerView as section titles, icon buttons or
- * navigation-extension rows, and turns row clicks into UserEvent values. getItemItemViewType maps
- * each item subtype to a view-type constant, getItemViewHolder builds the matching holder, and
- * onBindItemViewHolder casts the item back to that subtype. Each clickable holder gets the same
- * callback into one PublishSubject, which callers observe through userEvents.
+ * navigation-extension rows, and turns row clicks into UserEvent values. RowType pairs each item
+ * subtype with the holder that shows it and supplies the view type handed to RecyclerView. Every
+ * holder extends MoreItemViewHolder, so binding is the same call for every kind of row. Each
+ * clickable holder gets the same callback into one PublishSubject, which callers observe through
+ * userEvents.
  */
 package ch.beekeeper.sdk.ui.domains.more.adapters
 
@@ -49,48 +50,45 @@
     }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_SECTION_TITLE -> SectionTitleViewHolder(parent)
-            // The onNext method reference lets a holder emit straight into the subject without
-            // holding a reference to the adapter.
-            VIEW_TYPE_ICON_BUTTON -> IconButtonViewHolder(parent, glide, userEventSubject::onNext)
-            VIEW_TYPE_NAVIGATION_EXTENSION -> NavigationExtensionViewHolder(parent, glide, userEventSubject::onNext)
-            else -> throw IllegalArgumentException()
-        }
+        // The onNext method reference lets a holder emit straight into the subject without
+        // holding a reference to the adapter.
+        return RowType.fromViewType(viewType).createViewHolder(parent, glide, userEventSubject::onNext)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItemAt(position)
-        // These casts hold only because getItemItemViewType picks the view type from the same
-        // item, so a position's holder always matches its item's subtype.
-        when (holder) {
-            is SectionTitleViewHolder -> holder.applyItem(item as MoreItem.SectionHeader)
-            is IconButtonViewHolder -> holder.applyItem(item as MoreItem.IconButton)
-            is NavigationExtensionViewHolder -> holder.applyItem(item as MoreItem.NavigationExtension)
-        }
+        // The cast holds because getItemItemViewType picks the RowType from the same item, and
+        // that RowType created the holder. A mismatch fails with a ClassCastException.
+        (holder as MoreItemViewHolder<MoreItem>).applyItem(getItemAt(position))
     }
 
     override fun getItemItemViewType(position: Int): Int {
-        // This when has no else branch, so each MoreItem subtype must be listed; a new subtype
-        // also needs a constant, a holder and a branch in getItemViewHolder.
-        return when (getItemAt(position)) {
-            is MoreItem.SectionHeader -> VIEW_TYPE_SECTION_TITLE
-            is MoreItem.IconButton -> VIEW_TYPE_ICON_BUTTON
-            is MoreItem.NavigationExtension -> VIEW_TYPE_NAVIGATION_EXTENSION
-        }
+        return RowType.of(getItemAt(position)).viewType
     }
 
-    class SectionTitleViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.more_fragment_section, parent) {
+    /**
+     * Parent of every row holder; T is the one MoreItem subtype the holder can show.
+     */
+    abstract class MoreItemViewHolder<T : MoreItem>(layoutId: Int, parent: ViewGroup) : BaseViewHolder(layoutId, parent) {
+
+        /**
+         * Shows the given item, replacing whatever the holder showed before.
+         */
+        abstract fun applyItem(item: T)
+    }
+
+    class SectionTitleViewHolder(parent: ViewGroup) :
+        MoreItemViewHolder<MoreItem.SectionHeader>(R.layout.more_fragment_section, parent) {
 
         private val titleView: TextView by bindView(R.id.text_view)
 
-        fun applyItem(item: MoreItem.SectionHeader) {
+        override fun applyItem(item: MoreItem.SectionHeader) {
             titleView.setText(item.title)
         }
     }
 
     class IconButtonViewHolder(parent: ViewGroup, private val glide: RequestManager, private val onClick: (UserEvent) -> Unit) :
-        BaseViewHolder(R.layout.more_fragment_icon_button, parent) {
+        MoreItemViewHolder<MoreItem.IconButton>(R.layout.more_fragment_icon_button, parent) {
 
         private val iconButton: IconButton by bindView(R.id.icon_button)
         private var actionId: ActionId? = null
@@ -102,7 +100,7 @@
             iconButton.setOnClickListener { actionId?.let { onClick.invoke(UserEvent.IconButtonClicked(it)) } }
         }
 
-        fun applyItem(item: MoreItem.IconButton) {
+        override fun applyItem(item: MoreItem.IconButton) {
             actionId = item.actionId
             iconButton.setMainText(item.title)
             iconButton.setDividers(item.dividers)
@@ -115,7 +113,7 @@
     }
 
     class NavigationExtensionViewHolder(parent: ViewGroup, private val glide: RequestManager, private val onClick: (UserEvent) -> Unit) :
-        BaseViewHolder(R.layout.more_fragment_navigation_extension, parent) {
+        MoreItemViewHolder<MoreItem.NavigationExtension>(R.layout.more_fragment_navigation_extension, parent) {
 
         private val navigationExtensionView: NavigationExtensionView by bindView(R.id.navigation_extension_view)
         private lateinit var navigationExtensionId: String
@@ -128,7 +126,7 @@
             }
         }
 
-        fun applyItem(item: MoreItem.NavigationExtension) {
+        override fun applyItem(item: MoreItem.NavigationExtension) {
             navigationExtensionId = item.id
             navigationExtensionView.setMainText(item.title)
             navigationExtensionView.setRoundedSquareIcon(item.icon, glide)
@@ -142,12 +140,42 @@
     }
 
     /**
-     * These values link getItemItemViewType to getItemViewHolder, whose else branch throws for any
-     * other value.
+     * One entry per kind of row, each knowing how to create its holder.
      */
-    companion object {
-        private const val VIEW_TYPE_SECTION_TITLE = 0
-        private const val VIEW_TYPE_ICON_BUTTON = 1
-        private const val VIEW_TYPE_NAVIGATION_EXTENSION = 2
+    private enum class RowType {
+        SECTION_TITLE {
+            override fun createViewHolder(parent: ViewGroup, glide: RequestManager, onClick: (UserEvent) -> Unit) =
+                SectionTitleViewHolder(parent)
+        },
+        ICON_BUTTON {
+            override fun createViewHolder(parent: ViewGroup, glide: RequestManager, onClick: (UserEvent) -> Unit) =
+                IconButtonViewHolder(parent, glide, onClick)
+        },
+        NAVIGATION_EXTENSION {
+            override fun createViewHolder(parent: ViewGroup, glide: RequestManager, onClick: (UserEvent) -> Unit) =
+                NavigationExtensionViewHolder(parent, glide, onClick)
+        };
+
+        val viewType: Int
+            get() = ordinal
+
+        abstract fun createViewHolder(
+            parent: ViewGroup,
+            glide: RequestManager,
+            onClick: (UserEvent) -> Unit
+        ): MoreItemViewHolder<*>
+
+        companion object {
+
+            // This when has no else branch, so each MoreItem subtype must be given a row type.
+            fun of(item: MoreItem): RowType = when (item) {
+                is MoreItem.SectionHeader -> SECTION_TITLE
+                is MoreItem.IconButton -> ICON_BUTTON
+                is MoreItem.NavigationExtension -> NAVIGATION_EXTENSION
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: throw IllegalArgumentException()
+        }
     }
 }
